The retailer's leaflet list only reflects the adult-content setting that was in force when it was loaded. If the user changes that setting and comes back to the screen, the old list stays until they pull to refresh by hand. A second load started while one is still running, such as a quick double refresh, also runs alongside the first. Whichever finishes last replaces the list, and that can be the older request. The screen should reload by itself when it is shown again with a different adult-content setting, and only the newest request should decide what is displayed.

Today every call to getLeaflets builds a fresh GetLeafletListByNetworkAsyncTask for the retailer and starts it on the thread pool. It reads the adult-content flag through Utils.isAdultChecked at that moment. The task is stored in getLeafletsAsyncTask, but nothing looks at the previous value before overwriting it. onRefresh simply calls getLeaflets(0). On success the fragment clears leaflets, adds the new objects, sets moreRows to false and stops the refresh indicator. It never checks which task the result came from.

Two problems follow from this. First, the adult-content setting is read once per load and never again. Nothing in the fragment reacts when the fragment comes back to the foreground. A user who leaves the screen, changes the setting and returns sees a list built with the old value until they pull to refresh. That is exactly the stale state the "read afresh on every call" comment was meant to avoid. Second, two overlapping loads are both live. The older task is no longer referenced by getLeafletsAsyncTask, so cancelPendingAsyncTask cannot reach it. Its onSuccess still clears the list and fills it with its own result.

Take the first case as an example. The list was loaded with the flag false, and the user turns adult content on in the settings and returns. Under the present lines nothing happens on resume; the list keeps its old entries. Under the new lines, onResume finds that the list was shown with false while Utils.isAdultChecked now returns true. It calls onRefresh, which runs getLeaflets(0) with the flag true, and the result replaces the list. If the user returns without changing anything, both values are false and no request is made.

Now take the second case. A refresh starts task A and, before A finishes, a second refresh starts task B. Under the present lines both finish. If B finishes first and A second, the list ends up holding A's older data. Under the new lines, starting B first calls cancelPendingAsyncTask, which cancels A and clears the field before B is stored. If A's result still arrives, object is not getLeafletsAsyncTask, so onSuccess returns without touching leaflets, moreRows or the refresh indicator.

To support the reload I need two pieces of state. One is requestedAdultContent, the flag handed to the most recent task. getLeaflets now reads the setting into this field first and passes the field to the task's constructor, so the value stored and the value sent are the same read. The other is shownAdultContent, a Boolean that stays null until a load has succeeded. It is set from requestedAdultContent in onSuccess, once the result is known to belong to the current task. The nullable Boolean expresses "nothing loaded yet" without a second flag.

The comparison in the new reload check has to consider a request that is still running. If getLeafletsAsyncTask is non-null, the list will soon show requestedAdultContent, so that is the value to compare against. Otherwise it is shownAdultContent. Without this, resuming during the very first load would compare against null and skip the reload, even though the running request was made with the old setting. With it, a change made while a load is in flight starts a replacement load. When the field is null and nothing has succeeded, the check does nothing and leaves the first load to the base class, which probably starts it from its own lifecycle code.

To keep the check honest, onSuccess now also sets getLeafletsAsyncTask to null once the result has been accepted. A finished task then no longer counts as running, and a later cancelPendingAsyncTask does not cancel a task that has already completed. onFailed cannot do the same. It only receives an apiId and a message, so it cannot tell whose failure it is. I leave it marking the download as failed, as now. A cancelled ReversedAsyncTask probably does not report back at all, so a stale failure should be rare. After a failure the field still holds the failed task, and the next resume compares against that request's setting. That means a retry happens when the setting has changed since.

I call cancelPendingAsyncTask from getLeaflets rather than writing a second cancel, because that method already cancels with interruption and nulls the field. Its existing comment about repeat calls stays true. The base class probably also calls it when the view goes away; that use is unaffected. If such a cancel leaves nothing shown and nothing running, the resume check stays quiet, as before.

I considered comparing the setting inside onRefresh or in onViewCreated instead of onResume. onViewCreated does not run when the user returns from a settings screen on top of the same fragment. onRefresh only runs on a user's pull, which is the manual step this change wants to spare. onResume covers both a return from another activity and a return from the back stack. I also considered re-reading the setting in onSuccess and discarding results whose flag no longer matches. That would leave an empty or stale screen with nothing loading, so a reload on resume is the better fit.

The reload from onResume goes through onRefresh, so it behaves exactly like a pull. The old entries stay visible until the new result clears and replaces them. stopRefreshing runs on success as it does today, and moreRows is set to false again. No spinner is started explicitly, because the fragment only has stopRefreshing available and the base class presumably manages the indicator.

The header comment at the top of the class says each load starts a new task with this fragment as listener. That stays true but no longer tells the whole story. I extend it to say that a running task is cancelled first, that only the newest task's result is shown, and that the list reloads on resume when the adult-content setting has changed. The getLeaflets comment also gains a sentence about the cancellation. Nothing visible to callers changes. create and BUNDLE_RETAILER are untouched, so RetailersFragment still builds the fragment the same way and MainActivity still pops it by class.

A test should pin down three things. A result delivered to onSuccess by a task other than the current one leaves the list unchanged. A second getLeaflets call cancels the first task. Resuming after a successful load with a flipped adult setting starts exactly one new task, while resuming with an unchanged setting starts none. Where the existing list test checks the leaflet sequence for this fragment, its expected values should stay as they are for a single, uninterrupted load.

@@ -1,8 +1,11 @@
 /*
  * Shows every leaflet of one retailer, passed in through the fragment arguments, inside the
- * leaflet list provided by AbstractLeafletsListFragment. Each load, including a refresh, starts a
- * new background task for that retailer with this fragment as its listener. Success replaces the
- * whole list and turns off further paging, while failure marks the download as failed. A screen
+ * leaflet list provided by AbstractLeafletsListFragment. Each load, including a refresh, cancels a
+ * task that is still running and starts a new background task for that retailer with this
+ * fragment as its listener; only the result of the newest task is shown. Success replaces the
+ * whole list and turns off further paging, while failure marks the download as failed. When the
+ * fragment resumes with an adult-content setting that differs from the one the list was loaded
+ * with, the list is loaded again. A screen
  * view named after the retailer is sent once the view exists, so the retailer must already have
  * been read from the arguments by then, since it is dereferenced there.
  */
@@ -33,10 +36,26 @@
 
     private GetLeafletListByNetworkAsyncTask getLeafletsAsyncTask;
 
+    /**
+     * Adult-content setting handed to the request that is running now, or that ran last.
+     */
+    private boolean requestedAdultContent;
+
+    /**
+     * Adult-content setting of the list that is shown now, or null while no load has succeeded.
+     */
+    private Boolean shownAdultContent;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sendDataToAnalytics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAdultSettingChanged();
     }
 
     /**
@@ -68,8 +87,11 @@
     @Override
     protected void getLeaflets(int offset) {
         // The offset is not used here: the task gets only the retailer and the adult-content
-        // setting, which is read afresh on every call.
-        getLeafletsAsyncTask = new GetLeafletListByNetworkAsyncTask(getActivity(), retailer, Utils.isAdultChecked(getActivity()));
+        // setting, which is read afresh on every call. A task that is still running belongs to an
+        // older request, so it is cancelled before the new one starts.
+        cancelPendingAsyncTask();
+        requestedAdultContent = Utils.isAdultChecked(getActivity());
+        getLeafletsAsyncTask = new GetLeafletListByNetworkAsyncTask(getActivity(), retailer, requestedAdultContent);
         getLeafletsAsyncTask.setListener(this);
         getLeafletsAsyncTask.executeOnExecutor(ReversedAsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -86,6 +108,13 @@
 
     @Override
     public void onSuccess(GetLeafletListByNetworkAsyncTask object, JSONObject result, JSONArray error) {
+        if (object != getLeafletsAsyncTask) {
+            // Result of a request that a newer one has replaced: the newer result decides what is
+            // shown.
+            return;
+        }
+        getLeafletsAsyncTask = null;
+        shownAdultContent = requestedAdultContent;
         List<Leaflet> objects = object.getObjects();
         // Old entries are cleared first, so a refresh replaces the list instead of appending to
         // it.
@@ -105,6 +134,21 @@
         }
     }
 
+    /**
+     * Loads the list again when the adult-content setting differs from the one the running
+     * request, or else the shown list, was made with, e.g. after the user changed it in the
+     * settings and came back. Nothing happens while no load is running and none has succeeded.
+     */
+    private void reloadIfAdultSettingChanged() {
+        Boolean lastSetting = getLeafletsAsyncTask != null ? Boolean.valueOf(requestedAdultContent) : shownAdultContent;
+        if (lastSetting == null) {
+            return;
+        }
+        if (lastSetting.booleanValue() != Utils.isAdultChecked(getActivity())) {
+            onRefresh();
+        }
+    }
+
     protected void sendDataToAnalytics() {
         TropicielOkazjiApp application = (TropicielOkazjiApp) getActivity().getApplication();
         Tracker mTracker = application.getDefaultTracker();
